The gallery does not remember which picture the user is looking at. It always goes back to the picture it was opened with. If the user swipes to another picture, opens it in the editor and comes back, the pager jumps back to the original picture. The same happens when the screen rotates.

It is worse after a delete. If the user deletes the picture the gallery was opened with and then rotates the device, the gallery closes.

The gallery should return to the picture that was last on screen: after editing, after a recreation and after a delete. This should hold as long as that picture still exists.

Today `pictureId` is set once in `onCreate` from the `Constants.INTENT_ID` extra, and in practice nothing else moves it. `updateList`, which runs on every `onResume`, rebuilds the results and the adapter. It then loops over the pictures and calls `pager.setCurrentItem(i)` on the one whose uuid equals `pictureId`. So every rebuild lands on the opening picture, whatever the user swiped to in the meantime. The only other write to `pictureId` is in `removeItem`, which clears it when the deleted picture happens to be the opening one. It carries a TODO asking whether the field is needed at all.

Take an animal with pictures A, B and C, with the gallery opened on B. The user swipes to C and taps edit, which starts the crop screen with C's uuid. On return, `onResume` calls `updateList` and the loop matches B at index 1, so the user is looking at B again. The edited picture is one swipe away.

The rotation case is sharper. `onCreate` runs again with the same intent, so `Picture.loadByUuid(realm, pictureId)` looks up the opening uuid. Suppose the user deleted B in this session, so its Realm record is gone. The lookup returns null, the `Log.wtf` branch runs and the activity calls `finish()`. A plain rotation closes a gallery that still has pictures in it.

The cause is that `pictureId` means "the picture from the intent" while `updateList` uses it as "the picture to show". I want the field to mean the picture on screen, and I want that value to survive a recreation. That gives three needs. The field has to follow the pager. It has to be saved in the instance state. And `onCreate` has to prefer the saved value when it still resolves.

`onPageSelected` is the obvious hook for the first need. The activity already implements `ViewPager.OnPageChangeListener`, and `onPageSelected` already records `selectedIndex`. I add a bounds-checked lookup there that sets `pictureId` to the uuid of `pictures.get(position)`.

I considered reading the pager's current item at rebuild time instead. That does not work. By the time `updateList` runs, the adapter is replaced and the position may point at a different picture. The uuid is the stable key, which is exactly why the existing loop matches by uuid rather than by index.

For the second need, I override `onSaveInstanceState` and store `pictureId` under a private key. I skip it when the field is null.

In `onCreate`, the intent check stays as it is, so a missing or empty extra still finishes the activity. After that check, if the saved bundle holds a non-empty id and `Picture.loadByUuid` finds it, I use that picture and make it `pictureId`. Otherwise I fall back to the intent's uuid exactly as today. Trying both matters in two cases. The saved picture may have been removed elsewhere between save and restore. And the opening picture may be the one that was deleted. Either way, the animal is still taken from whichever picture resolves, and the null checks that follow are unchanged.

`updateList` needs a companion change. When the loop finds no match, the pager stays on whatever page the new adapter gives it, and `pictureId` then names nothing on screen. This happens when `pictureId` is null or the picture is gone. I track whether a match was found. If none was, and the list is not empty, I set `pictureId` to the uuid at `pager.getCurrentItem()`. That keeps the invariant that the field names the visible picture, so the next save or rebuild works from a real uuid.

`removeItem` relies on that fallback and needs one more line. The picture being deleted is always the one on screen, so the null assignment now normally fires. I replace the TODO with a comment explaining that the clearing lets `updateList` fall back to the first page before the position is restored. The restore then calls `pager.setCurrentItem(position)` or `position-1`.

A `ViewPager` probably only reports `onPageSelected` when the item actually changes. So when the restored position equals the page the adapter already sits on, nothing would update the field. To avoid depending on that detail, I set `pictureId` explicitly after the if/else whenever `size > 0`. When `size` is 0 the activity finishes and there is nothing to record, which is why the guard is needed.

Running the delete example with A, B and C on screen at B, index 1: `position` is 1. `updateList` finds no match for null, so `pictureId` falls back to A at page 0. `setCurrentItem(1)` moves to C and the explicit assignment leaves `pictureId` as C's uuid. A rotation then saves C, and `onCreate` resolves C instead of the deleted B, so the gallery stays open on C. Under the present lines the same sequence ends in `finish()`.

For the edit example, swiping to C fires `onPageSelected(2)` and `pictureId` becomes C's uuid. On return from the crop screen, `updateList`'s loop matches index 2 and the pager stays on C.

Edge cases follow. With one picture, swiping never fires and the fallback is the same picture, so nothing changes. The bounds check in `onPageSelected` guards against a callback arriving while `pictures` is null or shorter than the position, for instance before the first `updateList`. If both the saved and the intent uuid fail to resolve, behaviour is exactly today's `Log.wtf` and `finish()`.

The direction filter is not touched. `current_direction` still comes from the intent, so a recreation reapplies the same filter and the saved uuid is looked up in the same filtered list. If the edited picture somehow left that filter, the no-match fallback puts the pager on the first page and records it.

Nothing callers pass changes. The launch from the gallery box screen still sends an intent with the picture id, and that is still where a fresh gallery starts.

Comments that would become false need updating. The file header says the pager starts at the picture from the intent. The comment on the edit handler only promises that edits show up. The `updateList` comment says the pager stays on the first page when nothing matches, but not that `pictureId` follows it. I update all three. I also document `pictureId` where it is declared, since its meaning is the heart of the change.

A UI test should open the gallery on the middle picture, swipe once, rotate, and check that the swiped picture is shown. A second test should delete the opening picture, rotate, and check that the activity is still running and shows the neighbour that took the deleted picture's place. A third should open the editor from a swiped-to picture, come back, and check the page index.

@@ -1,6 +1,8 @@
 /*
  * Shows the pictures of one animal in a swipeable pager, starting at the picture whose id came in
- * the intent, and lets the user share, edit, delete, inspect or upload the picture on screen.
+ * the intent, or at the picture that was on screen before the activity was recreated, and lets
+ * the user share, edit, delete, inspect or upload the picture on screen. Every rebuild of the list
+ * returns to the picture last on screen while it still exists.
  * onCreate resolves that picture and its animal through the Realm instance the activity holds, and
  * onResume calls updateList to query the pictures, either all of them or those of one direction,
  * and to rebuild the adapter and indicator. The action handlers read the picture at the pager's
@@ -127,8 +129,15 @@
     ViewPager pager;
     CircleIndicator indicator;
 
+    /**
+     * Uuid of the picture on screen. It starts as the picture from the intent, follows the pager
+     * as the user swipes, and is kept across a recreation of the activity, so every rebuild of the
+     * list returns to the picture the user was last looking at.
+     */
     String pictureId;
     int id;
+
+    private static final String STATE_PICTURE_ID = "state_picture_id";
 
 
     @Override
@@ -150,7 +159,20 @@
         // updateList filter by that direction.
         current_direction = getIntent().getIntExtra(Constants.INTENT_CURRENT_DIRECTION, Constants.PICTURE_DIRECTION_ALL);
 
-        Picture picture = Picture.loadByUuid(realm, pictureId);
+        Picture picture = null;
+        // After a recreation the pager returns to the picture that was on screen, not to the one
+        // the gallery was opened with. The saved picture may have been deleted since, and the
+        // opening one may have been deleted in this gallery, so each is tried in turn.
+        String savedPictureId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PICTURE_ID) : null;
+        if (savedPictureId != null && !savedPictureId.isEmpty()) {
+            picture = Picture.loadByUuid(realm, savedPictureId);
+        }
+        if (picture != null) {
+            pictureId = savedPictureId;
+        } else {
+            picture = Picture.loadByUuid(realm, pictureId);
+        }
 
         // The Realm record for the picture, and the animal it points to, are both required because
         // the pager lists pictures by animal.
@@ -211,7 +233,8 @@
                 return;
             }
             // Only the uuid is passed; when the user comes back, onResume rebuilds the list, so
-            // edits show up.
+            // edits show up, and since pictureId follows the pager the edited picture stays on
+            // screen.
             editActivity.putExtra(Constants.INTENT_ID, current.getUuid());
             startActivity(editActivity);
         });
@@ -386,6 +409,18 @@
                 activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * Keeps the picture on screen so that onCreate can return to it when the activity is
+     * recreated, for instance after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureId != null) {
+            outState.putString(STATE_PICTURE_ID, pictureId);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -415,9 +450,17 @@
 
         // Moves the pager to the page whose uuid matches pictureId; when nothing matches,
         // including when pictureId is null after a delete, the pager stays on the first page that
-        // the new adapter gives it.
+        // the new adapter gives it, and pictureId moves to that page's picture so that it still
+        // names the picture on screen.
+        boolean found = false;
         for (int i = 0; i < pictures.size(); i++) {
-            if (pictures.get(i).getUuid().equals(pictureId)) pager.setCurrentItem(i);
+            if (pictures.get(i).getUuid().equals(pictureId)) {
+                pager.setCurrentItem(i);
+                found = true;
+            }
+        }
+        if (!found) {
+            pictureId = pictures.size() > 0 ? pictures.get(pager.getCurrentItem()).getUuid() : null;
         }
     }
     /**
@@ -448,7 +491,8 @@
                 Constants.THUMBNAILS_DIR),file.getName());
         if (thumbnailFile.exists()) thumbnailFile.delete();
         if(file.exists()) file.delete();
-        // TODO do we need this pictureId?
+        // pictureId names the picture on screen, which is the one being deleted; clearing it
+        // lets updateList fall back to the first page before the position is restored below.
         if (picture.getUuid().equals(pictureId)) pictureId = null;
         // Realm writes must happen inside a transaction on this instance.
         realm.beginTransaction();
@@ -467,6 +511,11 @@
         } else {
             pager.setCurrentItem(position);
         }
+        // The page change above is not reported when the pager already sits on that page, so the
+        // picture now on screen is recorded here as well.
+        if (size > 0) {
+            pictureId = pictures.get(pager.getCurrentItem()).getUuid();
+        }
     }
 
     private void opendialog() {
@@ -510,6 +559,11 @@
 
     public void onPageSelected(int position) {
         selectedIndex = position;
+        // Follows the swipe so that a rebuild of the list, after editing or a recreation, returns
+        // to this picture instead of the one the gallery was opened with.
+        if (pictures != null && position >= 0 && position < pictures.size()) {
+            pictureId = pictures.get(position).getUuid();
+        }
     }
 
     @Override
